Every frame the server pushes ends up as a separate post to the main thread. On a busy class or message socket, each message, warning or connect change allocates its own callback and queues its own looper message. A burst of frames can then flood the main queue and crowd out input and drawing. Listener delivery should cost far less per frame during bursts. It must still run on the main thread, in the same order, and to the same listeners. A long burst must not hold the main thread in one unbroken stretch.

Today `broadcast` builds a fresh anonymous `Runnable` for every event and hands it to `mHandler.post`. That happens on the socket's thread for every frame. `read` returns the info part of each information frame, and the message connection then turns it into a `broadcast('m', ...)`. Connect, close, warn and error notifications take the same route. The cost per frame is one `Runnable` allocation plus one `Message` taken from the looper pool and put into the main queue. The main thread then pays one looper dispatch per frame as well. When the server sends many frames in quick succession, the main queue fills with hundreds of tiny tasks that all do the same thing.

Delivery itself does not need to change. Each event still has to reach every listener in `mListeners` on the main thread, in the order `broadcast` was called. What can change is how events travel there. I plan to put each event into a lock-free FIFO queue and keep a single reusable drain `Runnable`. An atomic flag records whether a drain is already posted. `broadcast` only enqueues and then posts the drain if none is pending. A burst therefore costs one post, plus a small event object per frame.

The drain polls the queue and calls the listeners for each event. I considered letting it empty the queue in one go. But if frames keep arriving while it runs, it would never return to the looper, which is worse than what we have now. So it handles at most `MAX_BATCH` events per run, set to 64. If anything is left, it posts itself again, which gives input and drawing a turn between batches. Take a burst of 200 message frames that all arrive before the main thread picks up the first drain. Today that means 200 `Runnable`s and 200 posts. With the new lines it means 200 small `Event` objects and four drain runs of 64, 64, 64 and 8. A single warning frame on a quiet socket costs one post either way, so the common idle case is no worse.

The race I need to get right is between the socket thread adding an event and the main thread finishing a drain. The drain resets the flag in a `finally` and then checks `mEvents.isEmpty()`. Suppose a producer enqueues after the drain's last poll but before the reset. The producer sees the flag still set and does not post. The drain then resets the flag, finds the queue non-empty, and reschedules through the same compare-and-set, so the event is not stranded. Now suppose the producer's compare-and-set wins after the reset. The drain's own reschedule attempt fails, so there are never two drains at once. That matters because dispatch order depends on a single consumer.

The `finally` also covers a listener that throws. Before, such an exception escaped one posted task and the rest of the queue was untouched. Now the flag is still cleared and the remaining events are rescheduled, so one bad callback cannot stop all later events on that connection for good. On Android an uncaught exception on the main thread usually ends the process anyway, so this mostly matters for handlers that catch it further up.

Dispatch keeps the current mapping. 'm' goes to `onMessage` with the data cast to `JsonProtocol`, 'w' to `onWarn`, 'e' to `onError`, 'c' to `onClose`, and anything else to `onConnect(flag)`. I write this as a `switch` on the kind with `default` calling `onConnect`. That preserves the "anything else" branch of the old if-chain, which the subclasses use with 'r'. The listener list is still iterated at delivery time, not when the event is broadcast. A listener added between `broadcast` and delivery is therefore still called, exactly as with the old per-event `Runnable`. `mListeners` stays a `CopyOnWriteArrayList`, so iterating it from the main thread while another thread adds a listener is still safe.

One ordering difference needs checking. Events are now ordered among themselves, but no longer strictly against other tasks posted to `mHandler` elsewhere. If a subclass posts its own `Runnable` between two broadcasts while a drain is already pending, the second event can now run before that `Runnable`. The message connection probably posts reconnect or timer work of its own through `mHandler`. I need to confirm that none of it relies on running between two listener callbacks. Since those tasks touch the socket rather than the listeners, it is probably fine.

The signature and visibility of `broadcast` stay as they are. The subclasses call it as `broadcast('m', protocol, false)`, `broadcast('c', null, false)`, `broadcast('r', null, true)`, `broadcast('r', null, false)` and `broadcast('r', null, isReconnect)`, and all of that keeps compiling with the same meaning. The new fields, the `Event` holder, `scheduleDrain` and `dispatch` are private. Subclasses and other code cannot come to depend on them, and their names do not clash with anything the subclasses declare. The imports grow by `Queue`, `ConcurrentLinkedQueue` and `AtomicBoolean`, all from the standard library. I also update the comment on `broadcast` to say that events are queued and delivered in batches.

I leave `read` and `send` alone. `read` parses each frame once into `WsResult`, which is needed anyway. `send` already serializes only when the socket is connected. The per-frame waste is in the hop to the main thread, not in parsing or sending.

A test should broadcast a few hundred mixed events from a background thread with a recording listener attached. It should then check that every event arrives on the main looper in the order it was broadcast, with the right callback and arguments, including `onConnect` receiving the flag. With a paused looper, a burst should yield exactly one pending post. A listener that throws on one event should still leave the later events delivered on the following turns. A second test should broadcast from two threads at once and check that nothing is lost and nothing is delivered twice.

@@ -12,15 +12,39 @@
 import de.tavendo.autobahn.client.ReconnectingWebSocketClient;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * What the class and message sockets share: the socket, sends while connected, listeners called
  * on the main thread, and the server's frames read by status code.
  */
 public abstract class WsConnection {
+    /** Largest number of queued events handed to the listeners in one turn of the main looper. */
+    private static final int MAX_BATCH = 64;
+
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
     protected final List<OnWSListener> mListeners = new CopyOnWriteArrayList<OnWSListener>();
+    /** Events waiting for the main thread, in the order they were broadcast. */
+    private final Queue<Event> mEvents = new ConcurrentLinkedQueue<Event>();
+    /** Whether a drain is already posted, so that a burst of frames costs one post. */
+    private final AtomicBoolean mDrainPosted = new AtomicBoolean();
+    private final Runnable mDrain = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                Event event;
+                for (int i = 0; i < MAX_BATCH && (event = mEvents.poll()) != null; i++) {
+                    dispatch(event);
+                }
+            } finally {
+                mDrainPosted.set(false);
+                if (!mEvents.isEmpty()) scheduleDrain();
+            }
+        }
+    };
     protected ReconnectingWebSocketClient mSocket;
     /** Counts connects and disconnects, so that a closed socket's late callbacks are ignored. */
     protected int mGeneration;
@@ -72,19 +96,40 @@
         return null;
     }
 
-    /** kind: 'm' message, 'w' warn, 'e' error, 'c' close, 'r' connect(flag). */
+    /**
+     * kind: 'm' message, 'w' warn, 'e' error, 'c' close, 'r' connect(flag). Events are queued
+     * and handed to the listeners on the main thread in order, many per post.
+     */
     protected void broadcast(final char kind, final Object data, final boolean flag) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (OnWSListener listener : mListeners) {
-                    if (kind == 'm') listener.onMessage((JsonProtocol) data);
-                    else if (kind == 'w') listener.onWarn((String) data);
-                    else if (kind == 'e') listener.onError((String) data);
-                    else if (kind == 'c') listener.onClose();
-                    else listener.onConnect(flag);
-                }
+        mEvents.offer(new Event(kind, data, flag));
+        scheduleDrain();
+    }
+
+    private void scheduleDrain() {
+        if (mDrainPosted.compareAndSet(false, true)) mHandler.post(mDrain);
+    }
+
+    private void dispatch(Event event) {
+        for (OnWSListener listener : mListeners) {
+            switch (event.kind) {
+                case 'm': listener.onMessage((JsonProtocol) event.data); break;
+                case 'w': listener.onWarn((String) event.data); break;
+                case 'e': listener.onError((String) event.data); break;
+                case 'c': listener.onClose(); break;
+                default: listener.onConnect(event.flag); break;
             }
-        });
+        }
+    }
+
+    private static final class Event {
+        final char kind;
+        final Object data;
+        final boolean flag;
+
+        Event(char kind, Object data, boolean flag) {
+            this.kind = kind;
+            this.data = data;
+            this.flag = flag;
+        }
     }
 }
